The graph tests ask for a screen's view model once and check its class or its parts. They would still pass if the factory handed the same view model to every opening of a screen. Cover reopening: each opening needs its own view model, on the graph's shared repositories.

The checks on the view model map look at one view model per screen. For FilterTabsViewModel and CustomizeViewModel, the closing assertion compares only the class that made returns, and for the appeal screen assertSame compares two use cases inside a single appealScreen. Nothing there asks the factory for the same class twice, so those assertions cannot distinguish a factory that builds a view model per call from one that keeps the first and returns it again.

That difference matters because a retained view model would probably carry the state of a closed screen into the next one. The opposite mistake matters too: a second view model built on its own repository could drift away from the first. I therefore want both halves in one case, with assertNotSame on the view models and assertSame on the repository beneath them. Comparing javaClass again would not help, since two calls give the same class whether or not the instance is shared.

I use two screens whose repositories can be reached from the view model: AppealViewModel through isEligibleToAppealUseCase.repository, and app.lorrazo.ConversationViewModel through conversationObserverWasRemovedUseCase.commentRepository. For example, suppose create returned one cached AppealViewModel for both calls. The present assertion on appealScreen still holds, because it compares that object's own two use cases, whereas assertNotSame(firstAppeal, secondAppeal) fails. If instead each call built a new view model with a new repository, assertNotSame would pass and the assertSame on the two repositories would fail.

The case is a separate test with its own graph, so a failure names the reopening behaviour directly. It clears dependencyGraph and coroutineScope before initDependencies, so that the graph is probably built afresh and not left over from the rule. The only other thing needed is the assertNotSame import. I expect both repositories to be shared across the graph, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,4 +73,25 @@
         assertEquals(listOf(app.filtertabs.FilterTabsViewModel::class.java, app.navigation.CustomizeViewModel::class.java),
             listOf(made(app.filtertabs.FilterTabsViewModel::class.java), made(app.navigation.CustomizeViewModel::class.java)))
     }
+
+    /** A screen opened again gets a view model of its own, on the same repository as the first. */
+    @Test
+    fun aScreenOpenedAgainGetsItsOwnViewModelOnTheSameRepository() {
+        AndroidKeyStoreStandIn.install()
+        ApiBaseUrl.value = sdk.backend.url()
+        sdk.observer.dependencyGraph = null
+        sdk.observer.coroutineScope = null
+        sdk.observer.initDependencies(RuntimeEnvironment.getApplication())
+        val screens = sdk.observer.dependencyGraph!!.viewModelFactoryProvider.get()
+
+        val firstAppeal = screens.create(appeal.AppealViewModel::class.java)
+        val secondAppeal = screens.create(appeal.AppealViewModel::class.java)
+        assertNotSame(firstAppeal, secondAppeal)
+        assertSame(firstAppeal.isEligibleToAppealUseCase.repository, secondAppeal.isEligibleToAppealUseCase.repository)
+        val firstConversation = screens.create(app.lorrazo.ConversationViewModel::class.java)
+        val secondConversation = screens.create(app.lorrazo.ConversationViewModel::class.java)
+        assertNotSame(firstConversation, secondConversation)
+        assertSame(firstConversation.conversationObserverWasRemovedUseCase.commentRepository,
+            secondConversation.conversationObserverWasRemovedUseCase.commentRepository)
+    }
 }
